When a Dzial-E element is read, any required child that is missing from the input (Akt-normatywny, Stawka-odsetek, Element-E and so on) is left empty without any sign. The gap only shows up later, far from where the data came in. Reading the element should report which required children were absent, using their XML names. It should also flag a zero Kwota-kosztow-upomnienia, because that value cannot be told apart from a missing element.

JAXB fills this class straight into its fields. The `required = true` on each `@XmlElement` only affects the schema that JAXB would generate. It is not checked on input. So when an incoming Dzial-E lacks, say, Stawka-odsetek, `stawkaOdsetek` simply stays null and nothing is logged. The same holds for `elementE`: if no Element-E entries arrive, the field remains null, and a later `getElementE` quietly turns that into an empty list. `kwotaKosztowUpomnienia` is worse off. It is a primitive, so a missing element and an explicit zero both end up as 0.0, as the field's own comment admits.

I want the report to be produced by reading this element, not by whoever reads it later. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class once the element is complete. That is the natural hook, and it needs no change in any caller. I considered validating against a schema on the unmarshaller instead. That would change behaviour for callers, turning today's silent acceptance into failures, and it lives outside this class. The task asks only for diagnostics, so the callback logs and changes nothing. It reads `elementE` directly rather than through `getElementE`, so it never creates the list as a side effect, and the comment on that field stays true. Java's standard logging keeps this free of any new dependency, because the file uses no logging library today.

The check collects the XML names of all ten required scalar children that are null. It adds Element-E when the list is null or empty. It then emits a single WARNING that lists them all, rather than one line per field. A small static helper keeps each check on one line. A null `dataWydaniaOrzeczenia` probably also covers text that `LocalDateAdapter` could not turn into a date, so the name is reported either way. For `kwotaKosztowUpomnienia` I can only note a 0.0 value. That note goes at FINE, because a real zero is legitimate and should not raise warnings in normal logs. The static logger does not affect `Serializable`, and `serialVersionUID` stays as it is.

Take an input carrying every child except Stawka-odsetek and with no Element-E entries. Today it reads without a trace, leaving `stawkaOdsetek` null and `elementE` null. Afterwards the same input still yields the same object, and one WARNING reads "Dzial-E is missing required elements: [Stawka-odsetek, Element-E]". A complete input with Kwota-kosztow-upomnienia 12.5 logs nothing. The same input with the amount element omitted logs only the FINE message about 0.0.

A test should attach a handler to the class's logger and unmarshal three documents: a complete one, one with a few required children missing, and one with no Element-E. It should assert the exact list in the warning and that the complete case logs no warning. It should also confirm that the unmarshalled field values match what they were before, so the callback provably stays read-only.

@@ -10,7 +10,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +35,8 @@
 
     private static final long serialVersionUID = 4499743895641087811L;
 
+    private static final Logger LOG = Logger.getLogger(DzialE.class.getName());
+
     @XmlElement(name = "Akt-normatywny", required = true)
     protected String aktNormatywny;
 
@@ -177,4 +182,36 @@
         return this.elementE;
     }
 
+    // Called by JAXB once this element has been read. Required children absent from the input are
+    // left null without any error, so they are reported here by their XML names. The fields are
+    // only read; elementE is checked directly so that no list is created as a side effect.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, aktNormatywny, "Akt-normatywny");
+        addIfMissing(missing, rodzajNaleznosciPienieznej, "Rodzaj-naleznosci-pienieznej");
+        addIfMissing(missing, podstawaPrawna, "Podstawa-prawna");
+        addIfMissing(missing, identyfikacjaPodstawyPrawnej, "Identyfikacja-podstawy-prawnej");
+        addIfMissing(missing, dataWydaniaOrzeczenia, "Data-wydania-orzeczenia");
+        addIfMissing(missing, rodzajOdsetek, "Rodzaj-odsetek");
+        addIfMissing(missing, stawkaOdsetek, "Stawka-odsetek");
+        addIfMissing(missing, zabezpieczenieNaleznosciPienieznej, "Zabezpieczenie-naleznosci-pienieznej");
+        addIfMissing(missing, podstawaPrawnaBrakuObowiazkuDoreczenia, "Podstawa-prawna-braku-obowiazku-doreczenia");
+        addIfMissing(missing, innaPodstawaPrawna, "Inna-podstawa-prawna");
+        if (elementE == null || elementE.isEmpty()) {
+            missing.add("Element-E");
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Dzial-E is missing required elements: {0}", missing);
+        }
+        if (kwotaKosztowUpomnienia == 0.0) {
+            LOG.fine("Dzial-E has Kwota-kosztow-upomnienia of 0.0; an absent element is read the same way");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
